The search field can show an end icon while it is empty, but that icon is always the built-in microphone image. Screens that want the same idle action with a different meaning, such as scanning a code or opening a camera, have no way to change the picture. They must either drop the icon or build their own field.

Callers should be able to supply their own drawable or drawable resource for this icon. It should be sized and tinted like the built-in one, and passing nothing should restore the microphone. Callers should also be able to ask whether the icon is currently shown.

Today the idle end icon is created inside setMicroIconVisible. When the method is asked to show the icon, it loads R.drawable.kk_o_ic_micro, wraps and mutates it, sets its bounds to iconSize and stores it in microIcon. The only public control is visibility. The image is fixed at the single place that builds it, so the icon can only ever mean "microphone". The click path does not care about this: when the field is empty, clickListener simply forwards to OnIconClickListener. The behaviour is already generic, and only the picture is hard-wired.

I want a stored "source" image beside the existing microIcon, called microIconSource, where null means the built-in drawable. microIcon keeps its current meaning: it is the prepared, tinted copy, and null means hidden. This split matters because notifyEndClick treats microIcon != null as "visible". setMicroIconVisible also uses that test for its early return. If I reused microIcon to hold a caller's image while hidden, I would break both.

The construction moves into a private createMicroIcon. It takes microIconSource, or loads kk_o_ic_micro when that is null, then wraps and mutates the result exactly as the code does today and sets bounds from iconSize. setMicroIconVisible(true) calls it, and the hide branch stays as it is. The method's early return when presence already matches the request is kept, so the method behaves the same for every call that exists now. A field built with kkSearchEditMicroIconVisible set to true and no custom image still gets the same wrapped microphone with the same bounds.

The new public setMicroIcon(Drawable) stores the source. If the icon is currently visible, it rebuilds microIcon right away and calls notifyEndClick, so the swap shows without toggling visibility. If the icon is hidden, it only stores the image, and the next setMicroIconVisible(true) picks it up. I considered having setMicroIcon also make the icon visible. I rejected that because the two controls would then be tangled: a screen could not prepare a custom image in advance and reveal it later. Passing null restores the built-in drawable, which gives callers a clean way to undo a replacement.

A resource overload, setMicroIconResource(int), is worth adding because most callers will have a resource id, not a drawable. It resolves the id with ResourcesCompat.getDrawable(getResources(), resId, null), which the file already calls that way, and then delegates. I treat 0 as "restore default" so it mirrors null. isMicroIconVisible just reports microIcon != null, so callers no longer have to track visibility themselves.

The custom image goes through the same tinting path. notifyEndClick tints whatever endIcon it picks with TextAppearanceApplier.resolveColor(res, 1). A full-colour image passed in will therefore render as a single tint colour, which keeps it consistent with the search and clear icons. I say so in the javadoc so nobody is surprised. The caller's drawable is mutated by wrap(...).mutate(). That protects shared constant state from the tint, which is the same reason the built-in icon is mutated. As before, the built-in microphone gets no setAlpha, and I do not add one for custom images either.

On edge cases: calling setMicroIcon while the field has text changes microIcon, but notifyEndClick still chooses clearIcon because hasText is true. Once the text is cleared, onTextChanged sets hasText to false and the new image appears. Calling setMicroIcon with the same drawable twice just wraps it again and sets the same bounds, which is harmless. notifyEndClick already returns early when helper is null, so an early swap cannot crash. The constructor path itself is unchanged: readAttributes still calls setMicroIconVisible and then notifyEndClick, and the comment there about the early return stays accurate.

Here are two concrete cases. First, the icon is visible and the field is empty. Today the only possible end icon is the wrapped kk_o_ic_micro with bounds 0, 0, iconSize, iconSize. After the change, setMicroIcon(scan) immediately sets the end compound drawable to a wrapped, mutated scan with bounds 0, 0, iconSize, iconSize, tinted with the resolved colour. A click still reaches OnIconClickListener. Second, the icon is hidden. setMicroIconResource(id) only stores the drawable, and the end drawable stays null. A later setMicroIconVisible(true) then shows that image, not the microphone.

Comments have to follow the code. The class header now says the microphone image can be replaced and that image changes also go through notifyEndClick. The javadoc on setMicroIconVisible described the loaded drawable being wrapped and mutated, and that description moves to createMicroIcon. The new field gets a note explaining why the source is kept while the icon is hidden.

Tests should pin down several things. setMicroIcon while visible should change the end compound drawable and give it iconSize bounds. setMicroIcon while hidden should leave the end drawable null until setMicroIconVisible(true). setMicroIcon(null) and setMicroIconResource(0) should bring back the built-in image. isMicroIconVisible should track setMicroIconVisible. With text present, the end drawable should remain the clear icon whatever image is set.

@@ -1,8 +1,10 @@
 /*
  * A single-line search field whose compound drawables act as icons: a search icon at the start,
  * tinted with the text colors while focused and the hint colors otherwise, and at the end a clear
- * icon when there is text or an optional microphone icon when there is not. Focus changes, text
- * changes and microphone visibility all funnel into notifyEndClick, which rebuilds both drawables.
+ * icon when there is text or an optional microphone icon when there is not. The microphone image
+ * defaults to a built-in drawable and can be replaced by the caller. Focus changes, text changes,
+ * microphone visibility and microphone image changes all funnel into notifyEndClick, which
+ * rebuilds both drawables.
  * Clicking the end icon clears the text when there is some, and otherwise reports to the
  * OnIconClickListener.
  */
@@ -87,6 +89,12 @@
      * Null means the microphone icon is hidden.
      */
     private Drawable microIcon;
+    /**
+     * Image supplied through setMicroIcon or setMicroIconResource; null means the built-in
+     * microphone drawable is used. Kept while the icon is hidden so it applies when the icon is
+     * shown again.
+     */
+    private Drawable microIconSource;
     private Drawable searchIcon;
     private Drawable clearIcon;
 
@@ -108,24 +116,49 @@
     }
 
     /**
-     * Returns early when the icon's presence already matches the request. The loaded drawable is
-     * wrapped and mutated so the tint applied in notifyEndClick stays on this copy.
+     * Returns early when the icon's presence already matches the request. The shown icon is built
+     * by createMicroIcon from the replaced image, if any, or the built-in microphone.
      */
     public void setMicroIconVisible(boolean iconVisible) {
         Drawable microIcon = this.microIcon;
         if ((microIcon != null) == iconVisible) return;
         if (iconVisible) {
-            Resources resources = getResources();
-            microIcon = ResourcesCompat.getDrawable(resources, R.drawable.kk_o_ic_micro, null);
-            microIcon = DrawableCompat.wrap(Objects.requireNonNull(microIcon)).mutate();
-            final int size = iconSize;
-            microIcon.setBounds(0, 0, size, size);
-            this.microIcon = microIcon;
+            this.microIcon = createMicroIcon();
         } else {
-            microIcon = null;
             this.microIcon = null;
         }
         notifyEndClick();
+    }
+
+    /**
+     * Reports whether the microphone icon is shown while the field is empty.
+     */
+    public boolean isMicroIconVisible() {
+        return microIcon != null;
+    }
+
+    /**
+     * Replaces the microphone image; null restores the built-in drawable. The image is sized and
+     * tinted like the other icons, so a multi-colored image renders in the tint color. When the
+     * icon is visible it is swapped at once, otherwise the image is kept for the next
+     * setMicroIconVisible(true).
+     */
+    public void setMicroIcon(Drawable icon) {
+        this.microIconSource = icon;
+        if (microIcon == null) return;
+        this.microIcon = createMicroIcon();
+        notifyEndClick();
+    }
+
+    /**
+     * Resource variant of setMicroIcon; 0 restores the built-in drawable.
+     */
+    public void setMicroIconResource(int resId) {
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = ResourcesCompat.getDrawable(getResources(), resId, null);
+        }
+        setMicroIcon(icon);
     }
 
     /**
@@ -187,6 +220,21 @@
     }
 
     /**
+     * Builds the visible microphone icon from microIconSource or the built-in drawable, wrapped
+     * and mutated so the tint applied in notifyEndClick stays on this copy, and sized to iconSize.
+     */
+    private Drawable createMicroIcon() {
+        Drawable source = microIconSource;
+        if (source == null) {
+            source = ResourcesCompat.getDrawable(getResources(), R.drawable.kk_o_ic_micro, null);
+        }
+        Drawable icon = DrawableCompat.wrap(Objects.requireNonNull(source)).mutate();
+        final int size = iconSize;
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
      * Nothing is set while helper is null. The end icon is chosen by hasText and, when present,
      * tinted with the color TextAppearanceApplier resolves; the relative setter places start and
      * end by layout direction.
